In the ranking list, the back-to-top button appears as soon as the list moves by a single pixel, covering content while the first row is still in reach. It should appear only once the user has scrolled past a full screen of the list, and hide again within that distance.

The scroll listener adds each `dy` to the fragment's `scrollY` and makes `toTopButton` visible whenever that total is above 0. The smallest downward movement therefore brings the button up, although the top is only a short swipe away. The button is useful only when getting back would take real effort, so the condition needs a distance that reflects this.

I compare the total with `recyclerView.height`, the visible height of the list itself. A fixed pixel count would mean different things on different screen densities, and a row index would depend on how tall the rows are. The height needs no conversion because it is in pixels, like `dy`. Reading it on each callback also means that a resized list, for example in split screen, uses its current height. The accumulation into `scrollY` stays as it is, so only the visibility decision changes.

Take a list 1500 pixels high. After scrolling down 300 and back up 120, the total is 180: the present condition shows the button, while the new one keeps it hidden. At a total of 2000 both show it. Scrolling back up by 600 from there gives 1400, where the button now disappears instead of staying until the total reaches 0. A total of exactly 1500 still hides it, because the comparison is strict. A list whose whole scroll range is no more than one list height never shows the button, which is acceptable because the top is then at most one screen away.

The comment on `scrollY` says that the button stays visible until the total drops to 0 or lower, and the comment above the listener says that it appears once the list has moved. Both become false, so they have to describe the new threshold. A test should pin down totals just below, equal to and just above the list height, and then the return below it.

@@ -57,8 +57,9 @@
      */
     private var section: String? = null
     /**
-     * Vertical distance summed from onScrolled deltas. For example, scrolling down 300 and back up
-     * 120 gives 180, and the button stays visible until the total drops to 0 or lower.
+     * Vertical distance in pixels, summed from onScrolled deltas. For example, scrolling down 300
+     * and back up 120 gives 180. The back-to-top button is visible only while the total is greater
+     * than the height of the list, so a list 1500 high shows it from 1501 on.
      */
     private var scrollY: Int = 0
 
@@ -167,11 +168,15 @@
             addOnItemTouchListener(app.bookstore.adapter.ItemClickListener(this@RankingListFragment, 15))
 
             // Keeps the scrolled distance and shows the back-to-top button once the list has moved
+            // by more than its own height, so short scrolls near the top leave it hidden.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     this@RankingListFragment.scrollY += dy
+                    // The height is read on every call, so a resized list uses its current height.
+                    val isPastFirstScreen =
+                        this@RankingListFragment.scrollY > recyclerView.height
                     binding!!.toTopButton.visibility =
-                        if (this@RankingListFragment.scrollY > 0) View.VISIBLE else View.GONE
+                        if (isPastFirstScreen) View.VISIBLE else View.GONE
                 }
             })
         }
